The font cache accepts any HTTP 200 body as a font. If a server or proxy answers a .ttf/.otf URL with an HTML error page, a WOFF/WOFF2 file, or a body cut short by a dropped connection, that body is stored under the URL's cache key. Every later lookup then returns it, and loading the typeface keeps failing until the app's cache is cleared. Only bodies that really are TrueType/OpenType fonts should be stored and reused, and fetching should fail with a message that says what came back instead. Entries already stored that fail the same check should be downloaded again.

Today `fetch` checks the URL's extension, derives the cache file name from a SHA-256 of the URL, and treats any existing file with a non-zero length as a hit. On a miss, `download` streams the response into a temp `.part` file and renames it into place. The only check on the response is that the status is exactly 200. Nothing looks at the bytes themselves. So whatever the server sends with a 200 becomes a permanent cache entry. Nothing ever deletes a non-empty entry, so a bad one outlives the cause that produced it.

Several bodies can plausibly come back this way. A captive portal or CDN error page sent with a 200. A URL that ends in `.ttf` but actually serves WOFF2. A response with no Content-Length where the peer closes early, which `input.read` can probably report as a normal end of stream rather than an exception. Each of these produces a file that `Typeface.createFromFile` cannot use. Because it is cached, retrying does not help.

The fix belongs in this class and not in the caller. The module only gets a `File` back, and by then the bad entry is already stored. The cache is the one place that decides what is kept and what counts as a hit, so that is where the content has to be judged. I want one check, used at both points: after a download, before the rename, and on every cache hit.

I could check the response's Content-Type header. That is weaker than it looks. Font servers send `font/ttf`, `application/x-font-ttf`, `application/octet-stream` and plenty of other values, and an error page sent with a wrong header would still pass. It also says nothing about truncation. The file's own header is the reliable source. Every TrueType/OpenType file starts with an sfnt offset table: a big-endian 32-bit version, a 16-bit table count, three 16-bit search fields, and then one 16-byte record per table (tag, checksum, offset, length). The version is 0x00010000 for TrueType outlines, "OTTO" (0x4F54544F) for CFF outlines, or "true" (0x74727565) for the legacy Apple tag.

Checking only the signature would reject HTML and WOFF but would accept a truncated font, because the first bytes of a truncated file are intact. Walking the table directory closes that gap cheaply. If any record's offset plus length runs past the file's length, the tail is missing. This means reading 12 + 16 × numTables bytes, which is a few hundred bytes for a typical font. That is negligible next to the download, and small enough to repeat on each cache hit. I will not verify checksums. That would mean reading the whole file on every hit, and a truncated or foreign body is already caught by the cheaper test.

I will recognise "wOFF" (0x774F4646) and "wOF2" (0x774F4632) explicitly, so the error says plainly that a web font came back and does not just print an unknown signature. Any other leading bytes are reported as hex through `String.format(Locale.ROOT, "unknown signature 0x%08x", version)`. For a page starting with "<!DO" that prints `unknown signature 0x3c21444f`. For "<htm" it prints `0x3c68746d`.

The helper returns null for a good file and a short description otherwise. The download path needs the description for its exception. The cache-hit path only needs to know whether the file is good. A boolean would lose the reason, and throwing would make the hit path catch its own exception, so a nullable description fits both callers. `DataInputStream.readInt`, `readUnsignedShort` and `readFully` give big-endian parsing for free. An `EOFException` anywhere in the header or directory means the file is too short, and that becomes its own message with the file's length.

Offsets and lengths are unsigned 32-bit values, so I mask them into `long` with `& 0xFFFFFFFFL`. Otherwise a large offset could turn negative and pass the comparison. The comparison is `offset + length > fileLength`. A table that ends exactly at the last byte is valid, because the final table's padding may be omitted. I read each tag as four bytes and decode it as US-ASCII, the same string-charset style `cacheKey` already uses, so the message can name the table. A table count of zero is rejected, since such a file cannot hold a usable font.

On the hit path, the zero-length rule gives way to the new check. An empty file still fails, with the too-short message, so that case behaves as before. A non-empty file that fails is now deleted, and `fetch` falls through to the download. This also repairs entries written before the check existed. I ignore the result of `delete`. On Android, `renameTo` probably replaces an existing destination anyway, and if it does not, the existing rename failure still reports the problem. One behaviour does change: if a cached file exists but cannot be opened, the `FileInputStream` error now surfaces from `fetch` where before the file was returned. `fetch` already declares `IOException`, and a file the app cannot read would not load as a typeface either.

On the download path, the check runs after the try-with-resources block has closed and flushed the output stream and before the rename. A failure throws an `IOException` naming the URL and the problem. The existing `finally` then deletes the temp file, so its comment about removing the partial file on any failure stays true. The comment at the top of `download`, the class Javadoc and the `fetch` Javadoc each describe what gets cached and reused. All three need updating so they mention the font check and no longer describe a bare non-empty test.

Here are two examples. Say a 200 response carries a 1,200-byte HTML page. Today it is written to `<hash>.ttf` and returned, now and on every later call. With the check, `fetch` throws "font download from … is not a TrueType/OpenType font: unknown signature 0x3c21444f" and nothing is cached. Now say a font's `glyf` record has offset 1000 and length 50000, but the stream ends after 20000 bytes. Today that 20000-byte file is cached as a hit. With the check, the message reads "table 'glyf' ends at byte 51000 of a 20000-byte file".

Callers will notice two things. `fetch` now throws for 200 responses whose body is not a usable font, where before it returned a file that failed later. And a previously cached bad file triggers a fresh download. The extension check, the status check, the cache key and the directory layout all stay as they are, so existing good entries are still hits.

Tests should write small files into a temp directory and go through `fetch` with a local server, or call the helper directly if it is made package-visible for testing. The cases to pin down: a minimal valid sfnt with one table inside the file passes; a table ending exactly at the file length passes and one byte beyond fails; "OTTO" and "true" pass; "wOF2" gets the web-font message; HTML gets the hex signature; a 5-byte file and an empty file get the too-short message; a zero-table header is rejected; and a bad cached entry is replaced by a fresh download.

@@ -2,7 +2,10 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,10 @@
  *
  * <p>The cache is keyed by a SHA-256 of the source URL and kept inside one
  * self-created subdirectory of the given cache directory.
+ *
+ * <p>A file is only stored, and only reused, if it starts with a TrueType/OpenType
+ * (sfnt) header whose table directory fits inside the file, so an error page, a
+ * web font or a truncated body is never handed to the typeface loader.
  */
 final class FontFileCache {
 
@@ -34,13 +41,23 @@
   // Only .ttf/.otf files are accepted; any other extension is rejected.
   private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("ttf", "otf");
 
+  // Big-endian signatures of the first four bytes of a font file. The three sfnt ones are accepted;
+  // the WOFF ones are recognised only to give a clearer error.
+  private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+  private static final int SFNT_VERSION_OPENTYPE_CFF = 0x4F54544F; // "OTTO"
+  private static final int SFNT_VERSION_APPLE_TRUETYPE = 0x74727565; // "true"
+  private static final int WOFF_SIGNATURE = 0x774F4646; // "wOFF"
+  private static final int WOFF2_SIGNATURE = 0x774F4632; // "wOF2"
+
   private FontFileCache() {}
 
   /**
    * Returns a cached {@link File} for {@code sourceUrl}, downloading it first
-   * if it isn't already present. Reuses a cached file (non-empty) instead of
-   * re-downloading. Blocks the calling thread for the full download — call
-   * this off the JS thread.
+   * if it isn't already present. Reuses a cached file instead of re-downloading
+   * as long as it passes the same font check a fresh download does; otherwise
+   * it is deleted and fetched again. A download whose body is not a
+   * TrueType/OpenType font fails with an {@link IOException}. Blocks the calling
+   * thread for the full download — call this off the JS thread.
    */
   static File fetch(File cacheDir, String sourceUrl) throws IOException {
     // The check runs before any directory or network work, so a URL with an unsupported extension
@@ -60,9 +77,13 @@
     // The key covers the whole URL, so the same font behind two different query strings is cached
     // twice.
     File cachedFile = new File(directory, cacheKey(sourceUrl) + "." + extension);
-    // A zero-length file is never counted as a hit and is downloaded again.
-    if (cachedFile.isFile() && cachedFile.length() > 0) {
-      return cachedFile;
+    // A cached file is a hit only if it still passes the font check; anything else (an empty file,
+    // or a body stored before the check existed) is deleted and downloaded again.
+    if (cachedFile.isFile()) {
+      if (fontFormatProblem(cachedFile) == null) {
+        return cachedFile;
+      }
+      cachedFile.delete();
     }
 
     download(sourceUrl, cachedFile, directory);
@@ -87,8 +108,9 @@
   private static void download(
       String sourceUrl, File destination, File cacheDirectory)
       throws IOException {
-    // Download to a temp file in the same directory, then rename it into
-    // place, so a partially-written file is never taken for a cache hit.
+    // Download to a temp file in the same directory, check that it is a font,
+    // then rename it into place, so neither a partially-written file nor a
+    // non-font body is ever taken for a cache hit.
     File temporaryFile = File.createTempFile("font", ".part", cacheDirectory);
     HttpURLConnection connection =
         (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(sourceUrl).openConnection());
@@ -109,6 +131,11 @@
           output.write(buffer, 0, byteCount);
         }
       }
+      String problem = fontFormatProblem(temporaryFile);
+      if (problem != null) {
+        throw new IOException(
+            "font download from " + sourceUrl + " is not a TrueType/OpenType font: " + problem);
+      }
       if (!temporaryFile.renameTo(destination)) {
         throw new IOException("could not move the downloaded font into " + destination);
       }
@@ -117,6 +144,50 @@
       // After a successful rename the temp file is gone and this does nothing. On any failure it
       // removes the partial file.
       temporaryFile.delete();
+    }
+  }
+
+  /**
+   * Returns null if {@code file} starts with an sfnt header whose table directory fits inside the
+   * file, or a short description of what is wrong with it otherwise.
+   */
+  private static String fontFormatProblem(File file) throws IOException {
+    long fileLength = file.length();
+    try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+      int version = input.readInt();
+      switch (version) {
+        case SFNT_VERSION_TRUETYPE:
+        case SFNT_VERSION_OPENTYPE_CFF:
+        case SFNT_VERSION_APPLE_TRUETYPE:
+          break;
+        case WOFF_SIGNATURE:
+        case WOFF2_SIGNATURE:
+          return "a WOFF/WOFF2 web font, which Typeface.createFromFile cannot load";
+        default:
+          return String.format(Locale.ROOT, "unknown signature 0x%08x", version);
+      }
+      int tableCount = input.readUnsignedShort();
+      if (tableCount == 0) {
+        return "an sfnt header with no tables";
+      }
+      // Skip searchRange, entrySelector and rangeShift, which follow from the table count.
+      input.readFully(new byte[6]);
+      byte[] tag = new byte[4];
+      for (int i = 0; i < tableCount; i++) {
+        // Each table record is tag, checksum, offset and length; offset and length are unsigned.
+        input.readFully(tag);
+        input.readInt();
+        long offset = input.readInt() & 0xFFFFFFFFL;
+        long length = input.readInt() & 0xFFFFFFFFL;
+        // A body cut short still has an intact header, but its last tables run past the end.
+        if (offset + length > fileLength) {
+          return "table '" + new String(tag, "US-ASCII") + "' ends at byte " + (offset + length)
+              + " of a " + fileLength + "-byte file";
+        }
+      }
+      return null;
+    } catch (EOFException tooShort) {
+      return fileLength + " bytes, too short for an sfnt header and table directory";
     }
   }
 
